The clock check is written out twice: checkClockDirection and checkClockStill carry the same comparison and the same three messages. Anyone who changes a message or a condition has to do it in both, and nothing signals a missed copy. The check should exist once, with both methods still callable as today and printing exactly what they print now for the same clock readings.

checkClockDirection and checkClockStill have identical bodies. Each stores a first reading in t0, reads the clock again to see whether it is below t0, and if not reads it a third time to see whether it equals t0. One of three messages is printed. The different names suggest different checks, but the code makes none, and only the first method has a comment explaining how the third reading decides. A correction to one would leave the other silently behind.

The smallest fix would be to let checkClockStill call checkClockDirection. I prefer not to, because both are package-private instance methods that a subclass in the same package could override, and an override of one would then change the other. A private static method has no such coupling. I have it return the message rather than print it, so choosing the text is separate from writing it, and each of the two methods becomes a single println. I call it describeClock and put the existing comment on it, since that comment talks about t0, which now lives there. Its example says the readings print a message; that wording becomes "gives", because the shared method only returns the text.

The number and order of clock reads have to stay as they are. It is tempting to store the second reading and compare it twice, but that would alter results. Take readings 500, 500, 501: today the second is not below 500 and the third is not equal to 500, so the output is "Ok, time still moving forward". With a stored second reading it would be "Time stood still!". The new code still makes a separate third read, so it gives the moving-forward message too. For 500, 499 both forms stop after two reads with "Time travelling, woo hoo!".

There is one oddity I keep on purpose. If the readings are 500, 500, 499, the third is neither equal to t0 nor tested for being below it, so the last message appears although the clock went back. That is what happens now, and early returns in the same order preserve it. Changing it would be a change of behaviour, not a removal of duplication. The class comment also needs a small correction: it says nothing is shared between methods, which stops being true once two of them use common code. What it means to promise is that calls are independent, and that still holds because t0 is a local variable, so I narrow the sentence to state.

A test can capture System.out, call each method, and require exactly one line that is one of the three known messages. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis. Making the clock replaceable would allow that, but it is a larger step than this duplication justifies. For the branches themselves, the careful check is to compare the order of reads and conditions with the present bodies.

@@ -2,7 +2,7 @@
  * A field-free class whose methods print a greeting, return a fresh Date, compare clock readings,
  * run empty counted loops, or throw. Most of its instance methods are throwers. Each one raises a
  * checked Exception and immediately rethrows it wrapped in a RuntimeException, so none of them
- * returns normally. Nothing is shared between methods, so calls are independent.
+ * returns normally. No state is shared between methods, so calls are independent.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -48,17 +48,21 @@
 
     /**
      * If the second read is not below t0, a third read decides between "stood still" and "moving
-     * forward". Example: t0=500, second read 500, third read 500 prints the "stood still" message.
+     * forward". Example: t0=500, second read 500, third read 500 gives the "stood still" message.
      */
-    void checkClockDirection() {
+    private static String describeClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockDirection() {
+        System.out.println(describeClock());
     }
 
     void abortRun() {
@@ -122,14 +126,7 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void signalError() {
